VerseNavigationAction hides wiring mistakes. It accepts any variant number, and one outside 0 to 3 quietly moves the END position forward, so the user's selected segment changes and nothing points at the bad value. If the state handed to it does not hold a list, the step fails with a bare cast or null pointer error that does not say which action was wrong. An unknown variant should be refused when the action is created, and a state without a list should fail with a message giving the variant and what was found. Variants 0 to 3 with a proper list must behave as today.

The action gets two loosely typed inputs. The variant is a plain int, and the verse list arrives inside an o0.l3_2 whose value has to be cast to List on every use. The compiler can vouch for neither, so a mistake in either one only shows when c() runs. For the variant it does not even show then: the switch names 0, 1 and 2, and its default branch does the END forward step, so every other number counts as a valid request.

That default is the worse of the two problems, because it writes a result. Take variant 4, verse 5 and a list of verses 1 to 7. Presently c() finds the next verse in the list and calls updateSetting with verse 6 and SegmentPosition.END, exactly as variant 3 does. With the new lines the constructor throws an IllegalArgumentException reading "Unknown verse navigation variant 4, expected 0 to 3", and no setting is touched. Minus 1 is treated the same way.

I want the variant check in the constructor and not only in the switch. The action probably runs on a tap, long after it is built, and by then the stack trace says nothing about who passed the number. Failing at construction points straight at that code. The check can stand right after super(0), before any field is assigned. The callers I know of, in ScreenContentLambda, pass 0, 1, 2 and 3, so none of them is affected. The switch then gets an explicit case 3, and its default becomes a throw. That branch cannot be reached while the constructor check holds, since the variant field is final, but if someone widens the range and forgets the switch, it fails instead of moving the wrong end.

The state's value is the second input. Today a null value makes the contains call throw a NullPointerException, and a value of another type fails at the cast with a ClassCastException. Both already stop the step, but neither tells which of the four actions was involved. With variant 0 and a state holding null, the new message is "Verse navigation variant 0 needs a verse list, but the state holds null", and for a wrong type it ends with the class name. I use IllegalStateException here because the action itself was built acceptably and it is the state at that moment that is wrong.

It is tempting to treat a missing list as empty and send the current verse unchanged, since that already happens when the neighbour is not in the list. I decide against it: the button would then look as if it sat at the edge of the range, and the fault would be hidden again. Checking the state in the constructor is no good either. The comment in c() says the list is deliberately read when c() runs, and an early read would check a value that may have been replaced since. So one private method reads the state once per call and the four branches share its result, which keeps the moment of reading within c() and keeps the check in one place.

An empty list remains valid: contains returns false and updateSetting still receives the current verse. I only check that the value is a List, not what its elements are, because a list of the wrong elements behaves like one without the neighbour, as now. I also leave the surah and verse out of the messages, since I would have to check that their text form is readable. The comment at the top has to change too, because it promises that every other value steps forward on END.

Tests should pin down that -1 and 4 are refused by the constructor with the number in the message, and that 0 to 3 are accepted. For each valid variant, one case with the neighbour in the list and one without should confirm the verse and the SegmentPosition sent. Two more should give a state holding null and one holding some other object, expecting the IllegalStateException and no call to updateSetting. A last one should replace the list between construction and c() and see the newer list used.

@@ -1,9 +1,10 @@
 /*
  * Moves one end of the selected verse segment one step back or forward within a surah, then passes
  * the result to WelteVikViewModel.updateSetting. The variant picks the direction and the end: 0
- * steps back and 1 steps forward on the START position, 2 steps back and every other value steps
- * forward on the END position. The step is taken only when the neighbouring verse is in the list
- * held by the o0.l3_2 state; otherwise the current verse is sent unchanged.
+ * steps back and 1 steps forward on the START position, 2 steps back and 3 steps forward on the
+ * END position; any other variant is refused at construction. The step is taken only when the
+ * neighbouring verse is in the list held by the o0.l3_2 state; otherwise the current verse is sent
+ * unchanged. A state that holds anything but a list makes c() fail with an IllegalStateException.
  */
 package app.weltevik;
 
@@ -23,11 +24,26 @@
 
     public VerseNavigationAction(WelteVikViewModel welteVikViewModel, SurahNumber surahNumber, VerseNumber verseNumber, o0.l3_2 verseListState, int i) {
         super(0);
+        // Refused here and not in c(), so that the stack trace leads to the code that passed the
+        // value.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown verse navigation variant " + i + ", expected 0 to 3");
+        }
         this.variant = i;
         this.model = welteVikViewModel;
         this.surah = surahNumber;
         this.verse = verseNumber;
         this.selectedVerse = verseListState;
+    }
+
+    // The compiler cannot tell what the state holds, so a wrong or missing value is reported here
+    // together with what was found.
+    private List verseList() {
+        Object value = this.selectedVerse.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Verse navigation variant " + this.variant + " needs a verse list, but the state holds " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -39,23 +55,25 @@
         VerseNumber verseNumber = this.verse;
         // getValue() is read when c() runs, so the check uses the list as it is at that moment,
         // not as it was at construction.
-        o0.l3_2 verseListState = this.selectedVerse;
+        List verses = verseList();
         switch (i) {
             case 0:
                 // When verseNumber.minus(1) is in the list, that value is sent; otherwise
                 // verseNumber itself is sent. updateSetting is therefore called even when nothing
                 // moves.
-                welteVikViewModel.updateSetting(surahNumber, ((List) verseListState.getValue()).contains(verseNumber.minus(1)) ? verseNumber.minus(1) : verseNumber, SegmentPosition.START);
+                welteVikViewModel.updateSetting(surahNumber, verses.contains(verseNumber.minus(1)) ? verseNumber.minus(1) : verseNumber, SegmentPosition.START);
                 return unit;
             case 1:
-                welteVikViewModel.updateSetting(surahNumber, ((List) verseListState.getValue()).contains(verseNumber.plus(1)) ? verseNumber.plus(1) : verseNumber, SegmentPosition.START);
+                welteVikViewModel.updateSetting(surahNumber, verses.contains(verseNumber.plus(1)) ? verseNumber.plus(1) : verseNumber, SegmentPosition.START);
                 return unit;
             case 2:
-                welteVikViewModel.updateSetting(surahNumber, ((List) verseListState.getValue()).contains(verseNumber.minus(1)) ? verseNumber.minus(1) : verseNumber, SegmentPosition.END);
+                welteVikViewModel.updateSetting(surahNumber, verses.contains(verseNumber.minus(1)) ? verseNumber.minus(1) : verseNumber, SegmentPosition.END);
+                return unit;
+            case 3:
+                welteVikViewModel.updateSetting(surahNumber, verses.contains(verseNumber.plus(1)) ? verseNumber.plus(1) : verseNumber, SegmentPosition.END);
                 return unit;
             default:
-                welteVikViewModel.updateSetting(surahNumber, ((List) verseListState.getValue()).contains(verseNumber.plus(1)) ? verseNumber.plus(1) : verseNumber, SegmentPosition.END);
-                return unit;
+                throw new IllegalStateException("Unhandled verse navigation variant " + i);
         }
     }
 }
